The int filters of a FreiFeld list request (Kategorie, Firma, Aktenart, tabsheet) use -1 to mean "no filter". Any other value is taken as an id. Today the setters accept any int, so a value such as -2 or Integer.MIN_VALUE is silently kept as a filter, even though it can never match a real id. The request then quietly returns nothing instead of failing where the bad value came in. Values below -1 should be rejected at once with a clear message. The "not set" value should be documented once, so callers can reset a filter deliberately.

The class is a plain parameter holder for a FreiFeld list request. Four of its filters are ints: kategorieID, firmaID, aktenartID and tabsheetID. Each starts at -1, and the class comment says each keeps that default until a setter runs. So -1 is the sentinel for "this filter is not set". Any other value is meant to be a real id that the list is restricted to.

The weakness is in the four setters. setFirmaID, setAktenartID, setTabsheetID and setKategorieID each copy their argument straight into the field. Nothing separates the sentinel from other negative numbers. A caller that computes an id badly, or passes some other "none" marker such as -2 or Integer.MIN_VALUE, gets that value stored as if it were a genuine id. Whoever builds the query from these params will probably see a value that is not -1, treat it as an active filter, and match nothing. The result is an empty FreiFeld list with no hint of why. The only trace is toString, which would print something like firmaID=-2 in a log, if anyone logs it.

So this is a bug in how the class carries its own contract, not a missing convenience. The class defines a two-valued meaning for every int id: -1, or an id. The setters should enforce exactly that. I want any value below -1 to fail at the setter with an IllegalArgumentException that names the field and the value. Then the mistake surfaces at the caller that made it, not as an empty result further down.

I considered normalising every negative value to -1, so that -2 just means "no filter". That is friendlier, but it hides real mistakes. A caller who passes -2 by accident would get an unfiltered list, which is arguably worse than an empty one because it looks plausible. Rejecting is the stricter and more honest reading of the existing comment. I also leave 0 alone. Whether 0 is a valid Firma or Kategorie id is not something this class knows, and the current default semantics only single out -1.

The magic -1 currently appears in four field initialisers and is explained only in prose. Since the check compares against it and the error message mentions it, I give it one named, public constant. The initialisers then use that constant, and callers who want to switch a filter off again can pass it instead of a bare -1. The value stays -1, so every object starts exactly as it does today. Anyone who already passes -1 to a setter keeps working.

The check itself goes into one small private static helper next to the setters. It takes the field name and the value, throws if the value is below the sentinel, and otherwise returns the value unchanged. Each setter then assigns through it. One helper keeps the four setters identical in behaviour and avoids four copies of the same message text. Keeping it private means subclasses get the behaviour through the inherited setters without a new API to depend on.

The Akte, AkteBeteiligung and Person variants extend this class. At least two of them call setKategorieID in their construction with constants like FreiFeld.KATEGORIE_AKTE and FreiFeld.KATEGORIE_AKTE_BETEILIGUNG. Those are probably positive category numbers, so they pass the new check. That still has to be checked once, because a negative constant there would now throw while building the object. Subclasses can also write the protected fields directly and bypass the setters. I leave that as it is, since the fields' visibility is part of what subclasses rely on.

referatID is out of scope. It is an FID, not an int, starts as a fresh FID, and has its own notion of being empty that this class does not interpret. The boolean flag and the locale have no invalid states of this kind either. getSpracheID, toString and the field order are untouched.

Two examples make the difference concrete. With the present lines, setFirmaID(-2) stores -2, getFirmaID returns -2, and toString shows firmaID=-2. With the new lines, the same call throws IllegalArgumentException with the message "firmaID must be -1 or a non-negative id, but was -2", and firmaID keeps whatever value it had before. setTabsheetID(-1) stores -1 both before and after the change. setTabsheetID(7) stores 7 both before and after.

Serialization is not affected in any way that matters. The serialVersionUID and the fields stay as they are, and deserialization writes fields without calling setters. An already serialized object that happens to carry -2 still loads. It simply would not have been constructible through the setters under the new rules. I don't touch that path, because rejecting stored data would be a different and riskier change.

Documentation needs to follow. The header comment should say that setters reject ids below -1, since that is now part of what the class does. Each int setter gets a short javadoc that names the accepted range and the exception. The existing sentence that every int id starts at -1 stays true, because the constant has exactly that value. The comment on referatID stays correct as written.

A test should pin down four things. Each of the four int setters throws IllegalArgumentException for -2 and for Integer.MIN_VALUE. The message contains the field name and the rejected value. The field keeps its previous value after the exception. -1, 0 and a positive id are stored and returned unchanged. A second test should build the Akte and AkteBeteiligung parameter objects and assert that construction still succeeds and getKategorieID returns the category constant they set. That guards against a negative category constant slipping through unnoticed.

@@ -2,7 +2,9 @@
  * Collects the filter values for a FreiFeld list request. These are the Kategorie, Firma,
  * Aktenart, Referat and tabsheet ids, a flag for reading database metadata, and a locale. Every
  * int id starts at -1 and referatID at a fresh FID, so each filter keeps its default until a
- * setter runs. The language id is derived from the locale on demand through
+ * setter runs. The int id setters accept only -1 (filter not set) or a non-negative id and reject
+ * anything lower with an IllegalArgumentException, because such a value is neither "not set" nor
+ * a real id. The language id is derived from the locale on demand through
  * Sprache.mapLocaleToSpracheID.
  */
 package com.selbelio.lwc.core.domain.support.misc;
@@ -17,15 +19,21 @@
 public class FreiFeldListeParams implements Serializable, LocaleAware {
 	private static final long serialVersionUID = 260750461740627820L;
 
-	protected int kategorieID = -1;
-	protected int firmaID = -1;
-	protected int aktenartID = -1;
+	/**
+	 * Value of an int id filter that is not set. Every int id starts with it, and passing it to a
+	 * setter switches that filter off again.
+	 */
+	public static final int ID_NICHT_GESETZT = -1;
+
+	protected int kategorieID = ID_NICHT_GESETZT;
+	protected int firmaID = ID_NICHT_GESETZT;
+	protected int aktenartID = ID_NICHT_GESETZT;
 	/**
 	 * Unlike the other ids, Referat uses the FID type. It starts as a fresh FID rather than null,
 	 * so getReferatID returns null only if a caller sets null.
 	 */
 	protected FID referatID = new FID();
-	protected int tabsheetID = -1;
+	protected int tabsheetID = ID_NICHT_GESETZT;
     /**
      * Off by default, so callers that need the database metadata read must enable it.
      */
@@ -40,16 +48,28 @@
 		return firmaID;
 	}
 
+	/**
+	 * Sets the Firma filter.
+	 *
+	 * @param firmaID a non-negative Firma id, or {@link #ID_NICHT_GESETZT} for no Firma filter
+	 * @throws IllegalArgumentException if firmaID is below {@link #ID_NICHT_GESETZT}
+	 */
 	public void setFirmaID(final int firmaID) {
-		this.firmaID = firmaID;
+		this.firmaID = pruefeID("firmaID", firmaID);
 	}
 
 	public int getAktenartID() {
 		return aktenartID;
 	}
 
+	/**
+	 * Sets the Aktenart filter.
+	 *
+	 * @param aktenartID a non-negative Aktenart id, or {@link #ID_NICHT_GESETZT} for no Aktenart filter
+	 * @throws IllegalArgumentException if aktenartID is below {@link #ID_NICHT_GESETZT}
+	 */
 	public void setAktenartID(final int aktenartID) {
-		this.aktenartID = aktenartID;
+		this.aktenartID = pruefeID("aktenartID", aktenartID);
 	}
 
 	public FID getReferatID() {
@@ -64,16 +84,40 @@
 		return tabsheetID;
 	}
 
+	/**
+	 * Sets the tabsheet filter.
+	 *
+	 * @param tabsheetID a non-negative tabsheet id, or {@link #ID_NICHT_GESETZT} for no tabsheet filter
+	 * @throws IllegalArgumentException if tabsheetID is below {@link #ID_NICHT_GESETZT}
+	 */
 	public void setTabsheetID(final int tabsheetID) {
-		this.tabsheetID = tabsheetID;
+		this.tabsheetID = pruefeID("tabsheetID", tabsheetID);
 	}
 
 	public int getKategorieID() {
 		return kategorieID;
 	}
 
+	/**
+	 * Sets the Kategorie filter.
+	 *
+	 * @param kategorieID a non-negative Kategorie id, or {@link #ID_NICHT_GESETZT} for no Kategorie filter
+	 * @throws IllegalArgumentException if kategorieID is below {@link #ID_NICHT_GESETZT}
+	 */
 	public void setKategorieID(final int kategorieID) {
-		this.kategorieID = kategorieID;
+		this.kategorieID = pruefeID("kategorieID", kategorieID);
+	}
+
+	/**
+	 * Checks an int id filter before it is stored. Only {@link #ID_NICHT_GESETZT} and non-negative
+	 * ids are accepted; anything lower is neither "not set" nor a real id.
+	 */
+	private static int pruefeID(final String name, final int id) {
+		if (id < ID_NICHT_GESETZT) {
+			throw new IllegalArgumentException(
+				name + " must be " + ID_NICHT_GESETZT + " or a non-negative id, but was " + id);
+		}
+		return id;
 	}
 
     public boolean isOptReadDataBaseMetaData() {
